The colour-rule test checks its output with `assertTrue` over `startsWith` and `contains` on one long concatenated string. When it fails, all it reports is "expected true", with no hint of which count got the wrong colour. It also checks only the seams at counts 3→4 and 7→8→9. Counts 1, 2, 5 and 6, and the unmarked first message, are never pinned. It spells out ten identical `"a: x"` arguments by hand.

Rewrite the test so each expected line is compared with `assertEquals`. A failure should then show the exact line that differs, and every count from 1 to 9 should be checked.

The last test, the one about colour rules filling in, sorting, and an empty list keeping them, is the only place in the class that does not compare with `assertEquals`. It captures the whole output and makes three boolean checks. The first is `out.startsWith(list + reloaded + list)`. The second is `out.contains(mark("green", 3) + "<a> x" + mark("red", 4))`. The third is the same kind of `contains` across 7, 8 and 9. Each is wrapped in `assertTrue`. If the plugin picks the wrong colour at count 8, JUnit reports only that the condition was false. Whoever debugs it has to print the output and search by hand for the differing marker.

The checks are also weaker than they look. A `contains` on two adjacent marks proves only that this pair appears somewhere in the output. It says nothing about counts 1, 2, 5 and 6. It also says nothing about whether the first of the ten messages is left unmarked. The sort and fill-in logic could put the wrong colour on count 5 and the test would still pass.

The output is line-oriented. Every chat line and every console reply ends in "\n", and `mark` ends its marker with "\n" too. That makes it easy to split the captured text into a list of lines and compare slices of that list with `assertEquals`. A mismatch then prints the expected and actual lists side by side, and the wrong element stands out. I will add a small `lines` helper beside `mark` that returns `List.of(out.split("\n"))`. `split` drops the trailing empty string produced by the final newline, which is exactly what I want. Lines with trailing spaces, like "<a>  ", keep their spaces, because only the separator is removed.

For the head of the output I keep what the old `startsWith` asserted, and no more: the colour list, the reload confirmation, and the colour list again. I compare these as `out.subList(0, 3)` against a three-element list. I deliberately do not assert what follows the second list line. The old check stopped there as well, and I do not want to assume the reply to reloading an empty list beyond what the test already pinned.

For the tail, the ten `"a: x"` inputs each print exactly one chat line, and nothing is printed after the last one. So the last ten lines of the output are the chat. The first is the bare "<a> x". The rest are "<a> x" followed by `mark(colour, n)` without its trailing newline, for n from 1 to 9. I get that with `stripTrailing()`, which removes only the final "\n" and leaves the leading space and the MiniMessage tags intact.

The colours follow from the sorted thresholds [1, 4, 8, 9] with [green, red, aqua, green]. A count takes the colour of the highest threshold it has reached. That gives green for 1 to 3, red for 4 to 7, aqua for 8, and green for 9. I write this out as a nine-entry array indexed by count minus one, and build the expected list in a loop. Counts 3, 4, 7, 8 and 9 match the old `contains` checks exactly, so nothing that was asserted before is loosened. Counts 1, 2, 5 and 6 are new. So is the requirement that the first message carries no marker.

Here is an example. Suppose the threshold resolution were off by one and count 4 stayed green. Today the second `assertTrue` fails with a bare "expected: <true> but was: <false>". After the rewrite, `assertEquals` prints both lists. Element five then shows `<green>…[+4]` against the expected `<red>…[+4]`, and the broken count is named directly. Another case: suppose counts 5 and 6 came out aqua while 4, 7, 8 and 9 stayed right. Today every check passes. After the rewrite, the tail comparison fails on those two elements.

The hand-written run of ten identical `"a: x"` arguments also goes. I build the input as an `ArrayList` holding the config text, the reload, the empty list and the second reload. Then I append `Collections.nCopies(10, "a: x")` and pass `toArray(String[]::new)` to `run`. The `run` helper and its convention of writing "colors:" lines as config stay untouched. The order of inputs is identical, so the plugin sees the same sequence as before. I take the size of the tail slice from the expected list, so the count of messages and the count of checked lines cannot drift apart.

Other changes follow from this. `assertTrue` is no longer used anywhere, so its static import goes. `ArrayList` and `Collections` need imports next to `Iterator` and `List`. The test's Javadoc still describes the sorting correctly. I extend it to say that the ten equal messages walk every count and that each marked line is checked on its own, so the comment matches what the body now asserts.

I considered turning the whole output into a single `assertEquals` on the full string, like the other tests do. That would mean asserting the exact reply to reloading an empty list, which the test never pinned and whose wording I would only be guessing. Comparing the known head and the full chat tail as lists gives precise failure messages and every colour, without inventing an expectation for the part in between.

@@ -2,7 +2,6 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +10,8 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +61,14 @@
     private static String mark(String color, int count) {
         return " <" + color + "><click:run_command:'/plusone'><hover:show_text:'点击复读此消息 (当前已 +"
                 + count + ")'>[+" + count + "]\n";
+    }
+
+    /**
+     * Splits captured output into its lines without the line breaks, so that assertEquals can
+     * point at the one line that differs.
+     */
+    private static List<String> lines(String out) {
+        return List.of(out.split("\n"));
     }
 
     /**
@@ -120,16 +129,24 @@
     /**
      * Entries sort to thresholds [1, 4, 8, 9] with [green, red, aqua, green]: 9/nope gives green,
      * red gets 4 by position, 1 gets green, x gets 8 with aqua. The empty list keeps them, so the
-     * same colours print twice.
+     * same colours print twice. Ten equal messages then walk every count from 1 to 9, and each
+     * marked line is compared on its own so a failure names the count whose colour is wrong.
      */
     @Test
     void colourRulesFillInAndSortTheThresholdsWhichTheColourMovesUpAtAndAnEmptyListKeepsThem() throws Exception {
-        String list = "-> CONSOLE: <gray>当前颜色配置: [green, red, aqua, green]\n";
-        String out = run("colors:\n  - {threshold: 9, color: nope}\n  - {color: red}\n  - {threshold: 1}\n"
-                        + "  - {threshold: x, color: aqua}\n", "sayagain reload", "colors: []\n", "sayagain reload",
-                "a: x", "a: x", "a: x", "a: x", "a: x", "a: x", "a: x", "a: x", "a: x", "a: x");
-        assertTrue(out.startsWith(list + "-> CONSOLE: <green>SayAgain插件配置已重载!\n" + list));
-        assertTrue(out.contains(mark("green", 3) + "<a> x" + mark("red", 4)));
-        assertTrue(out.contains(mark("red", 7) + "<a> x" + mark("aqua", 8) + "<a> x" + mark("green", 9)));
+        String list = "-> CONSOLE: <gray>当前颜色配置: [green, red, aqua, green]";
+        List<String> input = new ArrayList<>(List.of(
+                "colors:\n  - {threshold: 9, color: nope}\n  - {color: red}\n  - {threshold: 1}\n"
+                        + "  - {threshold: x, color: aqua}\n", "sayagain reload", "colors: []\n", "sayagain reload"));
+        input.addAll(Collections.nCopies(10, "a: x"));
+        List<String> out = lines(run(input.toArray(String[]::new)));
+        assertEquals(List.of(list, "-> CONSOLE: <green>SayAgain插件配置已重载!", list), out.subList(0, 3));
+        // 第 n 次重复的颜色, 下标为 n - 1
+        String[] colours = {"green", "green", "green", "red", "red", "red", "red", "aqua", "green"};
+        List<String> chat = new ArrayList<>(List.of("<a> x"));
+        for (int count = 1; count <= colours.length; count++) {
+            chat.add("<a> x" + mark(colours[count - 1], count).stripTrailing());
+        }
+        assertEquals(chat, out.subList(out.size() - chat.size(), out.size()));
     }
 }
